Typing a search query with stray spaces currently counts as a new search. "rock" and "rock " are compared as different strings, so the cached results are thrown away and the same search runs again. The padded text is also stored as the current keyword and passed to the search unchanged. Queries that differ only in leading, trailing or repeated inner whitespace should be treated as the same query. The cleaned-up form should be what is stored and searched for. The type-id lookup, with its fallback to Song, should also be testable on its own.

The runner reads the current keyword state from the view model and takes the composed query. It starts a search only when the query is not blank according to `kotlin.text.D_2.B` and differs from the state's value according to `Intrinsics.areEqual`. That comparison is a plain string equality on the raw text. The same raw `query` is written into the state through `queryState.m(null, query)` and passed to `SearchViewModel.search`. Nothing between the input and those three uses touches whitespace.

That causes problems in ordinary typing. Say the state holds "rock" and the user adds a trailing space. The composed query is "rock ". It is not blank and it is not equal to "rock", so the state becomes "rock ", the result cache is cleared, and a search for "rock " runs. Its results are almost certainly the same as before. A query like "  hard   rock " is stored and sent exactly as typed, and a later "hard rock" counts as yet another new query. Each of these needlessly throws away the cache.

I will normalize the query once, right after the blank check. Every run of whitespace collapses to a single space and the ends are trimmed. The normalized string is then used for the comparison, for the value written into `queryState`, and for the `search` call, so the three uses cannot drift apart. With this, "rock " against a stored "rock" gives equal strings, and nothing happens: no state write, no cache clear, no search. "  hard   rock " becomes "hard rock" and is stored and searched in that form.

The code suggests another approach: trim inside the condition only and keep the raw text everywhere else. That would stop the redundant search for "rock ", but it would store "  hard   rock " whenever it is accepted, and the next comparison would again be against untrimmed text. Normalizing once and using that value everywhere is the only version where "same query" means the same thing at the comparison and in storage. I am not lower-casing or stripping punctuation. Those choices change what the search matches, and this runner has no business deciding that.

The blank check stays on the raw query and now returns early, with the same `Unit.INSTANCE` result as before. Normalization uses `replaceAll("\\s+", " ")` followed by `trim()`. `trim()` strips any leading or trailing character at or below the space code point, which includes control characters that are not whitespace. A query made only of such characters could pass the blank check and still normalize to an empty string. I add a second early return for an empty normalized query, so an empty keyword is never stored or searched. The `query` field itself keeps the raw text, so `create` still copies exactly what it was given, and the constructor signature used by `SearchComponents` does not change.

The type lookup is an open-coded iterator loop with a sentinel `match` and a separate null fallback to `SearchType.Song`. I am moving it into a static `resolveSearchType(int)` that returns the first entry whose `code` equals the id, scanning `SearchType.ENTRIES` in order, and returns `Song` otherwise. The earlier entry still wins if codes repeat. Unknown ids still fall back to Song, and the type is still resolved only after the cache is cleared. The comments at the call site about cache clearing and about setting the type state before `search` remain accurate. The duplicate-code and fallback notes move into the helper's doc comment. `normalizeQuery` and `resolveSearchType` are package-private and static, so a test in `app.search` can call them directly without building a coroutine.

One behaviour changes by design. A query that differs from the stored keyword only in whitespace no longer clears the result cache or triggers a search. Before, it did both. Queries that really differ still go through the same sequence: state write, cache clear, type resolution, type state update, search. The header comment at the top of the class will say that the query is normalized before it is compared.

Tests should cover these cases. `normalizeQuery("  hard   rock ")` gives "hard rock". A tab or newline inside the query collapses to one space. An already clean query comes back unchanged. A string of control characters normalizes to an empty string. For `resolveSearchType`, each known code maps to its entry and an unknown id such as -1 maps to `Song`. At the runner level, with the keyword state holding "rock", running with "rock " should leave the cache untouched and never call `search`. Running with " pop" should store "pop" and search for "pop".

Edge cases to keep in mind: whitespace that `\s` does not match is kept inside the query and goes through `trim` at the ends only. That is no worse than today, because today nothing is stripped at all. The view model probably reads the keyword state elsewhere to show it in the search field. If so, that field now shows the normalized text after a search is accepted, which is the intended canonical form. That still has to be checked against how the field is bound.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body, remembered by SearchContent, that starts a search when the composed query
- * changes. create copies the view model, query and type id into a new instance bound to the given
+ * changes. The query is normalized (trimmed, inner whitespace collapsed) before it is compared,
+ * stored or searched for, so whitespace-only edits do not count as a change. create copies the
+ * view model, raw query and type id into a new instance bound to the given
  * continuation, and invoke runs that copy. invokeSuspend does all its work in one pass, with no
  * suspension point.
  */
@@ -48,36 +50,51 @@
         G9.b1_2 queryState = G9.b1_2.of(searchViewModel.getSearchKeyword());
         String query = this.query;
         Intrinsics.checkNotNullParameter(query, "query");
-        // Only start a new search for a non-blank query that differs from the current one
-        if (!kotlin.text.D_2.B(query) && !Intrinsics.areEqual(queryState.getValue(), query)) {
-            queryState.m(null, query);
+        // A blank query never starts a search; anything else is normalized before it is compared,
+        // stored or searched for, so whitespace-only differences do not count as a new query.
+        if (kotlin.text.D_2.B(query)) {
+            return Unit.INSTANCE;
+        }
+        String normalizedQuery = normalizeQuery(query);
+        // Normalizing can still leave nothing, e.g. for a query made only of control characters.
+        if (normalizedQuery.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Only start a new search for a query that differs from the current one once normalized
+        if (!Intrinsics.areEqual(queryState.getValue(), normalizedQuery)) {
+            queryState.m(null, normalizedQuery);
             // Cached results are cleared only when a new query is accepted, before the type is
             // resolved.
             searchViewModel.getResultCache().clear();
-            // Linear scan for the first SearchType whose code equals typeId; if two codes repeat,
-            // the earlier one in ENTRIES wins.
-            Iterator it = SearchType.ENTRIES.iterator();
-            Object match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                if (((SearchType) match).code == this.typeId) {
-                    break;
-                }
-            }
-            SearchType searchType = (SearchType) match;
-            // An unknown id falls back to Song: when no code equals typeId, match stays null.
-            if (searchType == null) {
-                searchType = SearchType.Song;
-            }
+            SearchType searchType = resolveSearchType(this.typeId);
             // The type state is set before search is called, so it already holds the resolved type
             // during that call.
             searchViewModel.getSearchTypeState().setValue(searchType);
-            SearchViewModel.search(searchViewModel, query, searchType);
+            SearchViewModel.search(searchViewModel, normalizedQuery, searchType);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the query and collapses every run of whitespace inside it to a single space, so that
+     * "  hard   rock " and "hard rock" name the same search.
+     */
+    static String normalizeQuery(String query) {
+        return query.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the first SearchType whose code equals typeId, scanning ENTRIES in order so that the
+     * earlier entry wins if two codes repeat. An unknown id falls back to Song.
+     */
+    static SearchType resolveSearchType(int typeId) {
+        Iterator it = SearchType.ENTRIES.iterator();
+        while (it.hasNext()) {
+            SearchType candidate = (SearchType) it.next();
+            if (candidate.code == typeId) {
+                return candidate;
+            }
+        }
+        return SearchType.Song;
+    }
 }
